With host switching on, a saved BaseUrl other than 1 or 2 makes both host lookups call themselves until the stack overflows, so the app cannot build a URL. Such a value should give the first address on both hosts; 1, 2 and unset should behave as now.

Both baseUrl() and apiBaseUrl() treat "not one of the known types" as "not read yet". They compare baseUrlType with 1 and then with 2, and when neither matches they load the BaseUrl preference and call themselves again. That works for the initial -1, because the load normally replaces it with 1 or 2. Nothing makes sure that the loaded value is one of those two, so the second pass can land in the same place as the first, read the same value, and recurse with no way out.

With the flag on and 3 saved, baseUrl() today stores 3, calls itself, finds that 3 is neither 1 nor 2, stores 3 again, and carries on until a StackOverflowError. ApiConstants fills a static constant from apiBaseUrl(), so the failure can surface while a class is loading, which is an awkward place to diagnose it. With the new logic the same 3 is loaded once, fails the comparison with 2, and yields the first site address; apiBaseUrl() then yields the first API address from the same cached value. A saved 2 still gives the demo address on both hosts, and a saved 1 still gives the first.

I separate the two questions: load only when the type is -1, then choose the address without recursion. Correcting the value just after the load and keeping the self-call would also stop the loop, but termination would still depend on that correction being kept in both methods. The first address is the natural fallback, since it is also what each method returns when switching is off. A mistyped setting should not quietly send someone to the demo host.

The differing defaults for an unset preference, 1 in one method and 2 in the other, stay as they are, since changing them is a separate question. A saved -1 is the odd case: it still looks unread, so each call reads the preference again, but it now returns the first address instead of looping. The comment on baseUrl() describes the second pass and has to change too. Tests should pin down saved values 1, 2, 0, 3 and -1 on both methods with the flag on, resetting the static fields between cases because the choice is cached.

@@ -43,8 +43,8 @@
     private static int baseUrlLoaded = 0;
 
     /**
-     * With switching on, the first call finds baseUrlType at -1, loads BaseUrl with 1 as the
-     * default, and calls itself once more; the second pass returns the address for that type.
+     * With switching on, the first call finds baseUrlType at -1 and loads BaseUrl with 1 as the
+     * default. Type 2 gives the demo address, and any other value gives the first one.
      * Example: with the flag true and 2 stored, the result is the demo site host.
      */
     public static String baseUrl() {
@@ -57,14 +57,14 @@
         // preferences is ignored.
         if (!changeUrlEnabled) return "https://www.studyportal.example";
 
-        if (baseUrlType == 1) {
-            return "https://www.studyportal.example";
-        } else if (baseUrlType == 2) {
+        if (baseUrlType == -1) {
+            baseUrlType = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getInt("BaseUrl", 1);
+        }
+
+        if (baseUrlType == 2) {
             return "https://www.studyportal-demo.example";
         }
-
-        baseUrlType = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getInt("BaseUrl", 1);
-        return baseUrl();
+        return "https://www.studyportal.example";
     }
 
     /**
@@ -93,14 +93,14 @@
 
         if (!changeUrlEnabled) return "https://api.studyportal.example";
 
-        if (baseUrlType == 1) {
-            return "https://api.studyportal.example";
-        } else if (baseUrlType == 2) {
+        if (baseUrlType == -1) {
+            baseUrlType = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getInt("BaseUrl", 2);
+        }
+
+        if (baseUrlType == 2) {
             return "https://api.studyportal-demo.example";
         }
-
-        baseUrlType = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).getInt("BaseUrl", 2);
-        return apiBaseUrl();
+        return "https://api.studyportal.example";
     }
 
     public static String unCollectJobUrl() {
